When the layout handed to HuaTitleBinding.bind does not match what the binding expects, the failures are hard to diagnose. A child that exists but has the wrong widget type throws a bare ClassCastException from the middle of the lookups, and nothing says which id is at fault. A root that is not a ConstraintLayout is noticed only after every lookup has succeeded. If a child is also missing, the root problem is hidden behind a missing-view error.

bind should reject a wrongly typed root straight away. It should name the id of a wrongly typed child. It must keep reporting the first problem in lookup order, and a correct layout must bind exactly as it does now.

Right now bind runs through thirteen lookups inside the labelled block missingId. Before each lookup it sets id, and the first missing child breaks out with that id, so the NullPointerException text can use the resource name. That covers absence. It does not cover type. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, TextView or LinearLayout local. Suppose the view with that id exists but is some other widget. The implicit cast at the assignment throws a ClassCastException whose message names only the two classes. The id is already sitting in the local variable id, but nobody reads it.

The root has a similar gap. The bind Javadoc admits it: the cast to ConstraintLayout is done only in the return statement. A root of the wrong type therefore passes through all thirteen lookups, and only then fails the cast, again with a message that names classes only. If any child is also missing, the block breaks first and the caller gets a missing-view NullPointerException, even though the real mistake is the root.

Both problems come from one place: bind never checks types on purpose, so the implicit casts check them by accident. The fix has to check on purpose. It should run early, name the offending view, and keep the existing missing-view behaviour and its ordering.

For the root I check rootView instanceof ConstraintLayout before any lookup. If that fails, I throw a ClassCastException that names the actual class of the root. Keeping the exception type ClassCastException matters, because that is what a wrong root already produces today when its children are all present. Code that catches it keeps working; it just sees a message it can act on. The cast in the return statement stays as it is. It cannot fail any more, and leaving it alone keeps the constructor call untouched.

For the children, the obvious option is to replace each of the thirteen lookup lines with a type-checked helper call. That edits every block, and the typed assignments would still be there in case the helper were ever bypassed. Another option is to wrap the whole labelled block in a try that catches ClassCastException and reads id. That would re-indent the entire method, and it would also catch the root cast in the return. Neither is attractive. What I use instead is a short pre-check before the block. It walks the children in the same order as the block, and for each one it fetches the child as a plain View, with T inferred as View so no cast is done. It then compares the child with the expected class using Class.isInstance.

The order is the subtle part. Today, when there are several problems, the one that comes first in lookup order wins. That is either a NullPointerException for an absent child or a bare ClassCastException for a mistyped one. To keep that, the pre-check stops as soon as it meets an absent child. Control then falls through to the unchanged block, which reaches that same child and throws the same NullPointerException with the same text. A wrong type is reported by the pre-check only when every child before it is present. That is exactly the case in which today's code would have failed on that child's assignment. So the first failure and its exception type stay the same; only the messages get better.

The pre-check needs the ids and expected types in lookup order. I keep them in two parallel static arrays, CHILD_IDS and CHILD_TYPES, placed next to the fields. CHILD_TYPES has to be Class<?>[]. An array initializer of Class<? extends View> is a generic array creation and will not compile. R.id values may not be compile-time constants, but that does not matter for a static array initializer. The danger is that these tables drift away from the block. The constructor comment already warns that the parameter list, the call in bind and the assignments must be kept in step, so I extend that warning to cover both tables. Because the arrays are checked against the same order as the block, a reviewer can compare them line by line with the block.

The message for a wrong child gets the resource name through rootView.getResources().getResourceName, the same call the missing-view path already uses, so both errors name ids the same way. The text reads "Required view with ID: ", then the name, then the expected class and the actual class. The missing-view text, "Missing required view with ID: ", is not touched. The failure path could in principle find an id without a name, but that risk is the same as the one the current NullPointerException path already carries, so I add nothing new there.

Here is one concrete case. Take a layout whose root is ConstraintLayout and where the view with id next has been changed to a TextView, with every other child correct. Today the lookups reach next, the assignment to ImageView next throws, and the message names ImageView and TextView but not next. With the new lines, the pre-check finds hua1 through huat3 present and of the right type. At index 7 it sees that next is not an ImageView and throws a ClassCastException naming the resource name of next, then android.widget.ImageView as expected, then android.widget.TextView as found.

A second case tests the ordering. Suppose huat2 is absent and tx1 is an ImageView. Today the block breaks at huat2 and throws the NullPointerException naming huat2. With the new lines, the pre-check gets to index 5, finds no huat2 and stops. The block then throws the identical NullPointerException, and tx1 never comes into it. Now reverse the order of the faults: next is mistyped and tx1 is missing. Today next fails first with a bare ClassCastException. Under the new lines next still fails first, still with a ClassCastException, but now its message names next.

Now a root that is a FrameLayout holding all thirteen children. Today all the lookups succeed and the return cast then fails. With the new lines, bind throws before any lookup, with a message saying the root must be a ConstraintLayout and giving android.widget.FrameLayout. If that root were also missing huat1, today's code would throw a NullPointerException. The new code throws the ClassCastException about the root instead. That is the one place where the exception type changes, and it is the change the task asks for. The same applies to a root that is not a ViewGroup at all. Today every lookup on such a root comes back null, so it is reported as missing hua1; now it is reported as a wrong root.

For a correct layout nothing changes in what the caller gets. HuaFragment binds the inflated frag_hua view through HuaTitleBinding.bind, and its root is probably a ConstraintLayout, so it receives the same fields in the same order. The only cost is thirteen extra child lookups, each a short walk of the root's children, done once per bind. The comments need updating: the file header, which at the moment mentions only the NullPointerException, and the bind Javadoc, which describes the late cast that this removes.

Tests should cover several cases. A correct layout binds with every field set. A missing child gives the unchanged NullPointerException naming that child. A mistyped child whose predecessors are all present gives a ClassCastException whose message holds that child's resource name. A missing child that comes before a mistyped one still gives the NullPointerException for the missing child. A mistyped child that comes before a missing one gives the ClassCastException. A root of the wrong type is rejected before any lookup, even when children are missing. One more test should check that CHILD_TYPES[i] matches the declared type of the field bound from CHILD_IDS[i], so that a future reordering cannot let the tables and the block disagree without anyone noticing.

@@ -2,7 +2,10 @@
  * Collects typed references to thirteen children of a ConstraintLayout root: five ImageViews,
  * seven TextViews and one LinearLayout. bind is the only way to get an instance; callers pass a
  * root that is already inflated. bind looks up each child by id in a fixed order and passes them
- * to the private constructor. It throws a NullPointerException naming the first absent id.
+ * to the private constructor. A root that is not a ConstraintLayout is rejected up front with a
+ * ClassCastException. Otherwise the first child in lookup order that is absent or of the wrong
+ * type is reported by id: a NullPointerException for an absent one, a ClassCastException for a
+ * wrongly typed one.
  */
 package app.binding;
 
@@ -65,8 +68,24 @@
     public final TextView tx3;
 
     /**
+     * Ids of the children in the order bind looks them up, with the type each must have at the
+     * same index of CHILD_TYPES. Used to report a wrongly typed child by its id.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.hua1, R.id.hua2, R.id.hua3, R.id.huaimg, R.id.huat1, R.id.huat2, R.id.huat3,
+            R.id.next, R.id.title, R.id.title_ly, R.id.tx1, R.id.tx2, R.id.tx3
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, TextView.class,
+            TextView.class, TextView.class, ImageView.class, TextView.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
+    /**
      * The seven TextView and five ImageView parameters are positional, so a swapped argument
-     * compiles silently. Keep this list, the call in bind and the assignments below in step.
+     * compiles silently. Keep this list, the call in bind, the assignments below and the
+     * CHILD_IDS and CHILD_TYPES tables in step.
      */
     private HuaTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView hua1,
                             @NonNull ImageView hua2, @NonNull ImageView hua3,
@@ -97,12 +116,32 @@
     }
 
     /**
-     * The cast to ConstraintLayout happens only in the return statement. A root of another type is
-     * therefore detected only after all thirteen lookups succeed, as a ClassCastException rather
-     * than the missing-view NullPointerException.
+     * The root type is checked before any lookup, so a root of another type fails with a
+     * ClassCastException naming its class even when children are missing. Children are then
+     * checked in lookup order: the first one that is absent gives the missing-view
+     * NullPointerException, and one of the wrong type before it gives a ClassCastException
+     * naming its id.
      */
     @NonNull
     public static HuaTitleBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A wrongly typed child would otherwise fail its assignment below with a bare
+        // ClassCastException. Stop at the first absent child so the missing-view error below still
+        // wins when it comes earlier in lookup order.
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (child == null) {
+                break;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                String childName = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                throw new ClassCastException("Required view with ID: " + childName + " must be a "
+                        + CHILD_TYPES[i].getName() + " but was " + child.getClass().getName());
+            }
+        }
         // Each required child is looked up in turn; the first missing one leaves the block with its id.
         int id;
         missingId: {
